Nearby chunk sections are checked for a bending rebuild on every second client tick, and that spacing is fixed. Players on weaker machines cannot make these rebuilds less frequent or turn them off. Players who want smoother bending cannot check every tick. The mod runs on more than one loader, so the setting should not depend on either loader's config system. It should be settable at launch, cover every tick up to once a second, and allow switching the nearby rebuild off entirely. When nothing is set, the current behaviour must stay exactly as it is.

Today `tick()` pushes the player's position, velocity and weather into `PlantBending` on every client tick. It then increments `tickCounter` and returns whenever `(tickCounter & 1) != 0`, so the movement and weather comparison only runs on even counts. When that check passes, it marks the union of `PREVIOUS_SECTIONS` and the freshly gathered sections dirty through `setSectionRangeDirty`. Every one of those calls queues a section rebuild. How often that happens is fixed by the parity test, and nothing outside the class can change it. The file's header comment, the comment on the NaN positions, and the comment on `tickCounter` all assume the every-other-tick rhythm.

The need comes from this being the only heavy thing the controller does. Updating the bending state is cheap, but marking sections dirty makes the game re-mesh them. In rain the horizontal radius is one more than the rounded-up selection radius, 8 per the comment in `findAffectedSections`, and that can cover a good number of sections while the player walks. Someone on a slow machine may want this to happen every five or ten ticks. Someone on a fast machine may want it every tick so the bent plants track the player more closely. Someone else may not want the nearby rebuild at all and accept that baked bending only refreshes when chunks rebuild for other reasons.

The mod is registered both through a Forge tick listener in `DynamicPlants` and through a Fabric `END_CLIENT_TICK` callback in `DynamicPlantsClient`. Those two loaders have different config systems. A JVM system property is the one switch both launchers can pass in the same way, and it needs nothing beyond the standard library. So I read `dynamicplants.rebuildIntervalTicks` with `System.getProperty` once, when the class loads, and keep the result in a final static field. A per-tick lookup would be wasteful. A setter that nothing calls would not give users any way in.

The range I accept is 0 to 20. The value 1 means every tick, 2 is today's spacing and stays the default, and 20 is one check per second. Beyond one second the bending baked into the meshes would lag visibly behind the player, so larger values are clamped to 20 with a warning. The value 0 has its own meaning: the nearby rebuild is switched off. Negative numbers, non-numbers and blank values fall back to 2. Blank and absent values do so silently; negative and non-numeric values log a warning naming the property and the rejected value. When a valid non-default value is used, one info line at class load says so, which makes a launch argument easy to confirm from the log.

For the counting itself, the parity trick only works for a spacing of two. A modulo on an ever-growing counter would break at the `Integer.MAX_VALUE` wrap for any interval that does not divide 2^32. I therefore count up and reset. The counter is incremented and compared with `REBUILD_INTERVAL_TICKS`. If it is still below, the method returns. Otherwise it is set back to 0 and the check proceeds. The counter never grows past the interval, so the wrapping concern goes away, and the comment on `tickCounter` that explains the MAX_VALUE to MIN_VALUE parity has to be rewritten to describe the reset.

The disabled case returns before the counter is touched. The bending state is still updated, because `updatePlayer` and `updateWeather` run above that point. However, `PREVIOUS_SECTIONS` is never filled and `setSectionRangeDirty` is never called. The first-rebuild info log is never reached either, which is right, since no rebuild is active.

The default has to behave exactly like today. With the counter starting at 0, today's first tick gives 1, which is odd, so it skips. The second gives 2, which is even, so it checks. The third gives 3 and skips, and so on. Under the new lines with an interval of 2, the first tick gives 1, below 2, so it skips. The second gives 2, which is not below 2, so it checks and resets to 0. The third gives 1 again and skips. The sequence of checking ticks is the same.

Like today, the counter is not touched on the early return when the player or level is missing. So after a reset the first check comes at the same point it would have come before.

A non-default example: with `-Ddynamicplants.rebuildIntervalTicks=5`, checks land on the 5th, 10th, 15th tick and so on. At each of those the movement is measured against the position stored at the last rebuild. So a player walking at about 0.2 blocks per tick is roughly a block away at each check and rebuilds every time. A player standing still triggers nothing.

With the property set to 35, the class logs a clamp warning and uses 20. With `abc`, it logs a warning and uses 2. With 0, it logs that the nearby rebuild is disabled, and `tick()` never reaches the section code.

One consequence worth stating is that the rain-flip trigger also waits for a check tick, because it sits behind the same gate. At an interval of 20, a change in `hasActiveWeather()` can take up to a second to cause a rebuild. That is the same trade-off the user chose for movement, so I do not give weather its own path.

The `0.035` movement threshold stays as it is. It still compares against the position stored at the last rebuild, so small movements accumulate across checks exactly as before.

Reading the property happens in the static initializer of `REBUILD_INTERVAL_TICKS`. The helper only uses the property name and the default and maximum values, all of which are compile-time constants, so field order cannot trip it up. The warnings go through `DynamicPlants.LOGGER`, which `tick()` already uses in the same way. It is probably safe to touch that logger at class load on both loaders, since `tick()` reaches it in the same process anyway.

Besides the two tick-rhythm comments, the header and the NaN comment need mending. The header no longer has "every second tick" as a fixed fact. The NaN comment speaks of "the first even tick after a reset", which only holds for the default, so it becomes the first rebuild check after a reset.

For tests, the key point is that the existing test calls `tick()` without setting the property. It should still see no rebuild on the first tick and a rebuild on the second, which is what should be pinned down first. Because the value is read once at class load, testing other intervals needs the property set before the class is first touched, probably in a forked test JVM. Under that setup, an interval of 1 should mark sections on the very first tick after a reset, and 0 should never call `setSectionRangeDirty`. The parsing can be covered with 35, -3 and a non-number, which should give 20, 2 and 2.

@@ -1,8 +1,10 @@
 /*
  * On each client tick, pushes the player's position, horizontal velocity and weather levels into
- * PlantBending. Every second tick it marks chunk sections near the player dirty, but only if the
- * player moved at least 0.035 blocks or the rain state flipped. It marks both the sections
- * gathered last time and those gathered now, so sections the player has left are rebuilt as well.
+ * PlantBending. Every second tick by default it marks chunk sections near the player dirty, but
+ * only if the player moved at least 0.035 blocks or the rain state flipped. The spacing of these
+ * checks comes from the dynamicplants.rebuildIntervalTicks system property: 1 to 20 ticks, or 0
+ * to turn the nearby rebuild off. It marks both the sections gathered last time and those
+ * gathered now, so sections the player has left are rebuilt as well.
  * State lives in static fields between ticks and is reset whenever the player or level is absent.
  */
 package com.minobex.dynamicplants;
@@ -26,18 +28,35 @@
      */
     private static final double MIN_MOVEMENT_SQUARED = 0.035D * 0.035D;
     /**
+     * JVM system property holding the number of client ticks between rebuild checks.
+     */
+    private static final String REBUILD_INTERVAL_PROPERTY = "dynamicplants.rebuildIntervalTicks";
+    /**
+     * Every second tick, used when the property is absent, blank, negative or not a whole number.
+     */
+    private static final int DEFAULT_REBUILD_INTERVAL_TICKS = 2;
+    /**
+     * At most one check per second; longer gaps would leave bending visibly behind the player.
+     */
+    private static final int MAX_REBUILD_INTERVAL_TICKS = 20;
+    /**
+     * Read once at class load; 0 turns the nearby rebuild off.
+     */
+    private static final int REBUILD_INTERVAL_TICKS = readRebuildInterval();
+    /**
      * Packed SectionPos longs from the last rebuild, replaced after each one.
      */
     private static final Set<Long> PREVIOUS_SECTIONS = new HashSet<>();
     /**
-     * NaN means no previous position, which forces a rebuild on the first even tick after a reset.
+     * NaN means no previous position, which forces a rebuild on the first rebuild check after a
+     * reset.
      */
     private static double lastX = Double.NaN;
     private static double lastY = Double.NaN;
     private static double lastZ = Double.NaN;
     /**
-     * Only parity matters; wrapping from MAX_VALUE (odd) to MIN_VALUE (even) keeps the
-     * alternation.
+     * Ticks since the last rebuild check; reset to 0 at each check, so it never exceeds the
+     * interval.
      */
     private static int tickCounter;
     private static boolean lastWeatherActive;
@@ -69,9 +88,12 @@
                 minecraft.level.getThunderLevel(1.0F)
         );
 
-        // Section rebuilds are only considered every other tick.
+        // Section rebuilds are only considered once every REBUILD_INTERVAL_TICKS ticks, and
+        // never when the interval is 0.
+        if (REBUILD_INTERVAL_TICKS == 0) return;
         tickCounter++;
-        if ((tickCounter & 1) != 0) return;
+        if (tickCounter < REBUILD_INTERVAL_TICKS) return;
+        tickCounter = 0;
 
         boolean weatherActive = PlantBending.hasActiveWeather();
         double movedSquared = Double.isNaN(lastX)
@@ -141,6 +163,48 @@
         return sections;
     }
 
+    private static int readRebuildInterval() {
+        String value = System.getProperty(REBUILD_INTERVAL_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_REBUILD_INTERVAL_TICKS;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            DynamicPlants.LOGGER.warn(
+                    "Ignoring {}={}: not a whole number of ticks",
+                    REBUILD_INTERVAL_PROPERTY,
+                    value
+            );
+            return DEFAULT_REBUILD_INTERVAL_TICKS;
+        }
+
+        if (parsed < 0) {
+            DynamicPlants.LOGGER.warn(
+                    "Ignoring {}={}: the interval cannot be negative",
+                    REBUILD_INTERVAL_PROPERTY,
+                    parsed
+            );
+            return DEFAULT_REBUILD_INTERVAL_TICKS;
+        }
+        if (parsed > MAX_REBUILD_INTERVAL_TICKS) {
+            DynamicPlants.LOGGER.warn(
+                    "Clamping {}={} to {} ticks",
+                    REBUILD_INTERVAL_PROPERTY,
+                    parsed,
+                    MAX_REBUILD_INTERVAL_TICKS
+            );
+            return MAX_REBUILD_INTERVAL_TICKS;
+        }
+
+        if (parsed == 0) {
+            DynamicPlants.LOGGER.info("Nearby section rebuild disabled by {}", REBUILD_INTERVAL_PROPERTY);
+        } else if (parsed != DEFAULT_REBUILD_INTERVAL_TICKS) {
+            DynamicPlants.LOGGER.info("Nearby section rebuild interval set to {} ticks", parsed);
+        }
+        return parsed;
+    }
+
     private static double square(double value) {
         return value * value;
     }
